The student attendance adapter repeats itself. The course column and the code column are rebuilt by two near-identical methods that differ only in text size and in how codes are aligned. The course and code lists for a date are also gathered by two separate scans of all the records. Any styling or matching tweak has to be made twice, and the two copies can drift apart. The two columns could then stop lining up row for row. I want each behaviour to live in one place, with exactly the same rows and the same on-screen result as today.

Today the constructor walks the student's attendance records and opens a new row whenever the date changes, ignoring case. For each new row it calls getListOfCoursesGroupedByDate and getListOfCodesGroupedByDate. Each of these scans all of attendanceRecords with the same equalsIgnoreCase test. One collects getPeriodDesc and the other collects getAttCode. That is two full passes per row that differ only in the getter, and the only thing keeping the two lists index-aligned is that both loops happen to iterate the same collection the same way.

The view side has the same shape. generateCourses and generateCodes each remove the TextViews the holder tracked from the previous bind, clear the tracking list, build one shared LayoutParams, and add one TextView per string. The code version adds two steps: right padding of 10 pixels and Gravity.RIGHT. The text size comes from COURSE_TEXT_SIZE or CODE_TEXT_SIZE. Everything else, including the text colour lookup, is copied line for line.

For the data side, I'll fold the two lookups into one pass that fills a courses list and a codes list together. The constructor creates both lists, hands them to the collector, and passes them to AttendanceRow as before. I considered one generic lookup that takes some kind of field selector and is called twice. That would remove the duplicate text but keep the double scan, and it would keep the alignment of the two columns resting on two independent loops. A single pass makes the pairing structural: every matching record contributes exactly one course and one code at the same index. That is what the comment in getView already claims.

For the view side, one method takes the target LinearLayout, the list of TextViews it tracks, the strings, the text size and whether to right-align. getView calls it once with llCourses, courses and COURSE_TEXT_SIZE without alignment, and once with llCodes, codes and CODE_TEXT_SIZE with alignment. I keep the two size constants instead of collapsing them. They are equal today, but they are separately named knobs and a later change may split them. A boolean flag is a little blunt, but there are only two columns. Passing padding and gravity separately would push the layout details back out into getView, which is the kind of spreading this work is meant to undo.

The behaviour has to stay identical. Matching still uses equalsIgnoreCase against each record's getAttDate, record order is preserved, and a date with no matches still yields empty lists. It cannot actually happen from the constructor, since the date comes from a record. The grouping loop and the sort over AttendanceRow are untouched, so row count and order are unchanged. That includes the case where D1, D2, D1 produces three rows, with the first and third identical. On the view side, only the TextViews tracked for that column are removed, other children of the layout stay, all new TextViews share one LayoutParams, and only the code column gets the padding and right gravity. Applying padding and gravity before or after the text size makes no visual difference.

Take records (D1, Math, P), (D1, Art, A), (D2, Sci, T). Today the first row for D1 gets courses [Math, Art] from one scan of three records and codes [P, A] from a second scan of three. The D2 row gets [Sci] and [T] the same way, so six record visits go into each row's lookups. After the change the D1 row gets the same [Math, Art] and [P, A] from a single three-record pass, and D2 likewise, so three visits per row. When that D1 row is bound, the course column shows Math and Art at the default left alignment, and the code column shows P and A right-aligned with 10 pixels of right padding, exactly as now.

The fragment builds this adapter in a background task through the public three-argument constructor. That signature stays, and nothing public is renamed; the methods being merged are private. The comment on getView about the i-th course lining up with the i-th code becomes more literally true, so it can stay. The doc comments on the merged methods need rewriting to describe the combined behaviour, including the right alignment for codes and the single pass.

A test should build the adapter from a fake facade returning records with mixed-case duplicate dates and non-contiguous dates. It should assert each row's courses and codes lists element by element, including their pairing. A second check should bind the same convertView twice with rows of different lengths and confirm each column holds only the current row's TextViews, with only the code column right-aligned.

@@ -52,9 +52,10 @@
 			// record's date. Example: dates D1, D1, D2 give two rows, while D1, D2, D1 give three,
 			// and the first and third rows are identical because each collects every D1 record.
 			if (!prevDate.equalsIgnoreCase(record.getAttDate())) {
-				attendance.add(new AttendanceRow(record.getAttDate(),
-						getListOfCoursesGroupedByDate(record.getAttDate()),
-						getListOfCodesGroupedByDate(record.getAttDate())));
+				List<String> courses = new ArrayList<String>();
+				List<String> codes = new ArrayList<String>();
+				collectCoursesAndCodesForDate(record.getAttDate(), courses, codes);
+				attendance.add(new AttendanceRow(record.getAttDate(), courses, codes));
 			}
 			prevDate = record.getAttDate();
 		}
@@ -100,94 +101,60 @@
 
 		// Both lists come from the same ordered scan of the records, so the i-th course lines up
 		// with the i-th code across the two columns.
-		generateCourses(viewHolder, item.getCourses());
-		generateCodes(viewHolder, item.getCodes());
+		generateColumn(viewHolder.llCourses, viewHolder.courses, item.getCourses(),
+				COURSE_TEXT_SIZE, false);
+		generateColumn(viewHolder.llCodes, viewHolder.codes, item.getCodes(), CODE_TEXT_SIZE,
+				true);
 
 		return convertView;
 	}
 
 	/**
-	 * Removes only the TextViews this holder added on an earlier bind, then creates one per
-	 * course, so a reused row shows just this date's entries and other children of the layout
-	 * stay. All the new TextViews share one LayoutParams instance.
+	 * Removes only the TextViews tracked in shown from an earlier bind, then creates one per
+	 * value, so a reused row shows just this date's entries and other children of the layout
+	 * stay. All the new TextViews share one LayoutParams instance. When alignRight is set, as for
+	 * the codes column, each value is right-aligned and given 10 pixels of right padding.
 	 */
-	private void generateCourses(ViewHolder holder, Collection<String> courses) {
-		List<TextView> currentCourses = holder.courses;
-		for (TextView tv : currentCourses) {
-			holder.llCourses.removeView(tv);
+	private void generateColumn(LinearLayout column, List<TextView> shown,
+			Collection<String> values, int textSize, boolean alignRight) {
+		for (TextView tv : shown) {
+			column.removeView(tv);
 		}
-		holder.courses.clear();
+		shown.clear();
 		TextView tv;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		for (String course : courses) {
+		for (String value : values) {
 			tv = new TextView(getContext());
 			tv.setLayoutParams(layoutParams);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, COURSE_TEXT_SIZE);
+			if (alignRight) {
+				tv.setPadding(0, 0, 10, 0);
+				tv.setGravity(Gravity.RIGHT);
+			}
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			tv.setTextColor(getContext().getResources().getColor(
 					R.color.global_input_text));
-			tv.setText(course);
+			tv.setText(value);
 
-			holder.courses.add(tv);
-			holder.llCourses.addView(tv);
-		}
-
-	}
-
-	/**
-	 * Rebuilds the codes column the same way as generateCourses, with each code right-aligned and
-	 * given 10 pixels of right padding.
-	 */
-	private void generateCodes(ViewHolder holder, Collection<String> codes) {
-		List<TextView> currentCodes = holder.codes;
-		for (TextView tv : currentCodes) {
-			holder.llCodes.removeView(tv);
-		}
-		holder.codes.clear();
-		TextView tv;
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		for (String code : codes) {
-			tv = new TextView(getContext());
-			tv.setLayoutParams(layoutParams);
-			tv.setPadding(0, 0, 10, 0);
-			tv.setGravity(Gravity.RIGHT);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, CODE_TEXT_SIZE);
-			tv.setTextColor(getContext().getResources().getColor(
-					R.color.global_input_text));
-			tv.setText(code);
-
-			holder.codes.add(tv);
-			holder.llCodes.addView(tv);
+			shown.add(tv);
+			column.addView(tv);
 		}
 	}
 
 	/**
-	 * Matches dates ignoring case and keeps record order; a date with no matching records yields
-	 * an empty list.
+	 * Matches dates ignoring case and, in one pass that keeps record order, appends each matching
+	 * record's course to courses and its code to codes, so the two lists stay index-aligned; a
+	 * date with no matching records leaves both lists empty.
 	 */
-	private List<String> getListOfCoursesGroupedByDate(String date) {
-		List<String> listOfCourses = new ArrayList<String>();
-
+	private void collectCoursesAndCodesForDate(String date, List<String> courses,
+			List<String> codes) {
 		for (AttendanceRecord record : attendanceRecords) {
 			if (record.getAttDate().equalsIgnoreCase(date)) {
-				listOfCourses.add(record.getPeriodDesc());
+				courses.add(record.getPeriodDesc());
+				codes.add(record.getAttCode());
 			}
 		}
-		return listOfCourses;
-	}
-
-	private List<String> getListOfCodesGroupedByDate(String date) {
-		List<String> listOfCodes = new ArrayList<String>();
-
-		for (AttendanceRecord record : attendanceRecords) {
-			if (record.getAttDate().equalsIgnoreCase(date)) {
-				listOfCodes.add(record.getAttCode());
-			}
-		}
-		return listOfCodes;
 	}
 
 	/**
